The device alarm row can only raise alarms one at a time or wipe every category at once. When a user acknowledges or resolves a single kind of alarm, for example low battery, the screen has no way to put only that icon back to normal and zero its badge. The caller would have to clear everything and lose the other categories' counts. Please let callers reset one category at a time, using the same alarm codes they already pass when raising alarms. Every other category must keep its icon and count.

Today the view holds one AlarmStateBean per category key in mData, and keys "0" to "6" come from the device-number prefix in initData. setAlarmData takes a raw alarm code from the device side, folds it onto a key through a chain of equals checks, swaps in the alert drawable for the current pageType, adds one to the count string and rebuilds the row. The only way back down is clearAlarmData with no argument. It empties mData, calls initData to re-add every key of this device with a zero-count bean and the normal icon, and rebuilds. There is no path that touches a single category.

That gap matters as soon as alarms are handled one kind at a time. Take an AC device on a device page, pageType 1. After setAlarmData("3") twice and setAlarmData("E") once, key "1" holds dev_ic_battery with count "2" and key "6" holds dev_ic_sacn with count "1". If the battery problem is dealt with, the caller can only call clearAlarmData(). That also resets key "6" to dev_ic_sacn_nor and "0". To get the scan badge back, the caller would have to remember how many scan alarms came in and replay setAlarmData("E") that many times, and every replay rebuilds all the child views. The alternative is to reach into getmData and rewrite beans by hand. That forces the caller to know the internal keys and which drawable is the "normal" one for each pageType, and that knowledge belongs in this view.

So I want an acknowledge-style reset for one category. The real design question is what the caller passes in. The keys "0" to "6" are internal. Nothing outside the view chooses them, and the mapping from codes to keys lives only inside setAlarmData. Callers already hold alarm codes such as "3", "F" or "E", because that is what they hand to setAlarmData. The reset should take the same codes and fold them the same way. Otherwise a caller clearing "F" would need to know that it lands on key "1".

That means the code-to-key fold must be shared, not copied. Right now the fold in setAlarmData also does the lookup: each branch calls mData.get with a literal key and assigns key. I will pull the fold out into a private helper that returns the key for a code, or null when the code matches nothing. setAlarmData then asks the helper for the key and looks the bean up only when the key is not null. Behaviour there stays as it is. Before, an unmatched code left key as an empty string and the bean null, so the put inside the non-null branch never ran. Now key is null and the bean is null, which gives the same outcome. A code whose key this device never added, such as "1" on an AC device, still gets null from mData.get, so the bean stays null exactly as before. initView still runs unconditionally at the end of setAlarmData. The second switch, which picks the alert drawable per code, stays inside setAlarmData. It depends on the code rather than the key, and the reset has no use for it.

The reset itself becomes a one-argument overload, clearAlarmData(String alarmType), next to the existing no-argument clearAlarmData. It gets the key from the helper. If there is no key, or mData has no entry for that key, it returns without touching anything. Otherwise it puts getItemData(key) into the map and calls initView. getItemData already builds exactly the bean initData would have built: the category name, the "_nor" drawable chosen by pageType, count "0" and the key as type. Reusing it means a reset category looks the same as one that was never raised. It also cannot return null here, because every key the helper can produce, "0" to "6", has a case in its switch.

I considered mutating the existing bean in place, setting the normal image and a count of "0". That would copy the drawable choices from getItemData into a second place, and the two would drift apart. I also considered decrementing by one instead of resetting. The bean keeps no record of which codes raised it, though, and "acknowledge this kind of alarm" means the badge should go away entirely, so a full reset is the useful operation.

One consequence of the fold has to be documented rather than worked around. Several codes share a category: "1" and "2" both count on key "0", "3" and "F" on key "1", "4" and "D" on key "2". Their counts are kept together in one string. Clearing with "F" therefore clears the battery category even if the alarms that raised it came in as "3". I will say this in the method's comment so nobody expects per-code counts.

The guard on mData.containsKey is important. Without it, clearing "1" on an AC device, whose keys are only "1", "4" and "6", would put a fresh key "0" bean into mData and make a new icon appear in the row. A reset must never add a slot the device does not have, so an absent key is a no-op. I also skip the redraw in that case, because nothing changed. That differs on purpose from setAlarmData, which rebuilds even on a miss. For a reset, an extra rebuild of unchanged views has no value.

There is an edge case around pageType. getItemData reads the current pageType, so if a caller switched pageType through setPageType after the row was built, the reset category gets the icon set for the new pageType. The untouched ones keep whatever they had. That is the same behaviour initData has when it overwrites keys, so I accept it. The reset also relies on mContext through getItemData, the same way initData does, so it carries the same requirement that the view was built through a constructor that assigns it.

Running the AC example through the new lines: after the three raises above, clearAlarmData("F") asks the helper and gets "1". mData contains "1", so key "1" is replaced with dev_ic_battery_nor and count "0", and the row is rebuilt. Key "6" still shows dev_ic_sacn with a badge of 1, and key "4" is untouched. clearAlarmData("2") on the same device gets key "0", finds no entry, and returns with the map and views unchanged. An unknown code such as "9" gets null from the helper and also returns. On an OS device with pageType 0, clearAlarmData("5") resets key "3" to index_ic_shock_nor. Its count was hidden anyway, since pageType 0 hides every count.

Several comments need to match. The class header says clearAlarmData resets everything, and now there are two forms, so I will describe both. The existing no-argument clearAlarmData gets a short comment that points to the single-category form. The setmData comment lists the paths through which initView runs, and the new reset is one more, so that comment needs "either clearAlarmData". The old comment above the fold in setAlarmData moves into the helper, minus the part about the bean, which stays next to the lookup where it still applies.

A test should pin down four things. First, after raising two different categories and clearing one by a code, the cleared bean has the normal drawable for the pageType and count "0", and the other bean's drawable and count are unchanged. Second, clearing by either code of a shared pair empties the shared category. Third, clearing a code whose category the device lacks leaves mData's key set and size unchanged and adds no child view. Fourth, setAlarmData still produces the same counts and drawables for every code "1" to "7", "D", "E" and "F" as before the fold moved out.

@@ -4,7 +4,8 @@
  * initData then picks category keys "0" to "6" from the device-number prefix and fills mData with
  * zero-count beans from getItemData. initView rebuilds the child views from mData, and
  * setAlarmData maps an incoming alarm code to a key, swaps in the alert icon, adds one to that
- * count and redraws. clearAlarmData resets everything to zero counts.
+ * count and redraws. clearAlarmData with no argument resets everything to zero counts; given an
+ * alarm code it resets only the category that code maps to and leaves the others as they are.
  */
 package com.galnelix.hiss.v2.ui.customview;
 
@@ -249,35 +250,39 @@
         return alarmStateBean;
     }
 
+    /**
+     * 告警类型转换为展示分类
+     */
+    private String getAlarmKey(String alarmType) {
+        // Codes fold onto keys: "1" and "2" to "0", "3" and "F" to "1", "4" and "D" to "2", "5" to
+        // "3", "6" to "4", "7" to "5", "E" to "6". Any other code has no category and gives null.
+        if (alarmType.equals("1") || alarmType.equals("2")) {
+            return "0";
+        } else if (alarmType.equals("3") || alarmType.equals("F")) {
+            return "1";
+        } else if (alarmType.equals("4") || alarmType.equals("D")) {
+            return "2";
+        } else if (alarmType.equals("5")) {
+            return "3";
+        } else if (alarmType.equals("6")) {
+            return "4";
+        } else if (alarmType.equals("7")) {
+            return "5";
+        } else if (alarmType.equals("E")) {
+            return "6";
+        }
+        return null;
+    }
+
     // 告警类型（1：开锁失败，2：密码锁定，3：电量低，4.胁迫指纹，5.震动，6.异常开锁，7.超时未关）
     public void setAlarmData(String alarmType) {
         //  判断是哪种报警信号
         AlarmStateBean alarmStateBean = null;
-        String key = "";
-        // Codes fold onto keys: "1" and "2" to "0", "3" and "F" to "1", "4" and "D" to "2", "5" to
-        // "3", "6" to "4", "7" to "5", "E" to "6". An unmatched code, or a key this device never
-        // added (AC has no "0"), leaves the bean null.
-        if (alarmType.equals("1") || alarmType.equals("2")) {
-            alarmStateBean = mData.get("0");
-            key = "0";
-        } else if (alarmType.equals("3") || alarmType.equals("F")) {
-            alarmStateBean = mData.get("1");
-            key = "1";
-        } else if (alarmType.equals("4") || alarmType.equals("D")) {
-            alarmStateBean = mData.get("2");
-            key = "2";
-        } else if (alarmType.equals("5")) {
-            alarmStateBean = mData.get("3");
-            key = "3";
-        } else if (alarmType.equals("6")) {
-            alarmStateBean = mData.get("4");
-            key = "4";
-        } else if (alarmType.equals("7")) {
-            alarmStateBean = mData.get("5");
-            key = "5";
-        } else if (alarmType.equals("E")) {
-            alarmStateBean = mData.get("6");
-            key = "6";
+        String key = getAlarmKey(alarmType);
+        // An unmatched code, or a key this device never added (AC has no "0"), leaves the bean
+        // null.
+        if (key != null) {
+            alarmStateBean = mData.get(key);
         }
         // Example: on an AC device with pageType 1, code "3" finds key "1", sets dev_ic_battery
         // and moves its count from "0" to "1", so the redraw shows a badge of 1; each repeat of
@@ -366,6 +371,11 @@
 
     }
 
+    /**
+     * 清除全部告警
+     * Resets every category of this device at once; to acknowledge a single category, pass its
+     * alarm code to the one-argument clearAlarmData instead.
+     */
     public void clearAlarmData() {
         // Dropping every entry first removes keys outside the current device's list; initData then
         // re-adds only the listed keys with zero counts and normal icons.
@@ -378,13 +388,31 @@
         initView();
     }
 
+    /**
+     * 清除单一类型的告警
+     * Takes the same alarm codes as setAlarmData. The category the code folds onto gets its normal
+     * icon for the current pageType back and a count of "0", and the row is rebuilt; every other
+     * category keeps its icon and count. Codes that share a category ("1" and "2", "3" and "F",
+     * "4" and "D") clear the whole category, since their counts are kept together. An unmatched
+     * code, or a category this device never added, changes nothing and does not redraw.
+     */
+    public void clearAlarmData(String alarmType) {
+        String key = getAlarmKey(alarmType);
+        if (key == null || !mData.containsKey(key)) {
+            return;
+        }
+        // getItemData gives the same zero-count bean initData would, and never null for these keys.
+        mData.put(key, getItemData(key));
+        initView();
+    }
+
     public HashMap<String, AlarmStateBean> getmData() {
         return mData;
     }
 
     /**
      * Replaces the map reference only; nothing redraws until initView runs through setAlarmData,
-     * initData or clearAlarmData.
+     * initData or either clearAlarmData.
      */
     public void setmData(HashMap<String, AlarmStateBean> mData) {
         this.mData = mData;
